An event loaded for editing exposes its optional categories, co-hosts, sponsors, hashtags and cover photos only as raw lists. Nothing stops the same co-host, hashtag or photo from going in twice, and an optional category marked as deleted gets a second entry when the user picks it again.

Callers should be able to add and remove single entries on the model and learn whether anything changed. Duplicates and entries with nothing to identify them are refused, and existing entries stay untouched. Saved optional categories are marked deleted, not dropped, and re-adding one restores it. Direct list access must keep working.

EditEventModel is what the app holds while a user edits an existing event, but it behaves only as a container. Its lists are public ArrayLists, and whoever wants to change one calls add or remove on it directly. An ArrayList accepts anything, so each rule about what may go into the event has to live in the calling code, once per list and per screen.

The model also travels. PreviewEventFragment.newInstance takes an EditEventModel, and a function in ApiRequestJson has an EditEventModel parameter too. A duplicate that slips into a list is therefore probably shown in the preview, and it may also reach the request. The model is the one object that both share, so it is the right place for the rules.

Optional categories have the subtlest problem, because an entry carries an isDeleted flag. A flagged entry is still in eventOptionalCategoryList. Suppose the list holds one entry with Id "7", the name "Jazz" and isDeleted true, and the user types "jazz" again. A plain add leaves two entries, one marked deleted and one new without an id, and those two contradict each other. With addOptionalCategory the name matches, the loaded entry gets isDeleted set back to false, the call returns true, and the list still has one entry with Id "7".

I match optional categories by name, not by Id. A category that the user has just typed probably has no id yet, so comparing ids would miss exactly the case above. The name is also what the user sees, which makes two entries with the same name a duplicate from their point of view. The comparison ignores case and surrounding spaces.

Removal has to respect the same flag. An entry with an Id is presumably known to the server, so removeOptionalCategory marks it and leaves it in place. An entry with a null or empty Id was only ever local, so it can leave the list outright. Callers then need a way to show what is left, and activeOptionalCategories returns the entries that are not flagged. It returns a new list, so the caller cannot damage the model by changing it.

The loaded list might already contain two entries with the same name. For that reason the add looks at all matches: if any of them is active it returns false, and only when all of them are deleted does it restore the first. Removal treats every active match, so no twin stays behind.

Co-hosts and sponsors share EventCoHostProfile, so one pair of private helpers serves both lists. The key is coHostId, because two people can have the same fullName. With a loaded co-host "41" in the list, adding another profile with "41" today gives two entries. With addCoHost the call returns false and the size stays 1. The two lists are checked independently, since nothing in the model says that a co-host may not also be a sponsor.

When a profile is already present I keep the loaded one instead of replacing it. Profile fields such as stateName and cityName are filled in by whoever constructs the object, and a profile built from a search result or contact list may well carry less than the loaded one. Replacing could silently lose data, while a false result tells the caller that nothing happened.

Entries without a usable key are refused: a profile with a null or blank coHostId, a category without a name, a cover with a blank url and a hashtag that is empty or only "#". Such an entry could never be recognised as a duplicate, and the remove methods could not single it out again. Code that really wants one can still use the list directly.

For hashtags I cannot tell from the model whether the strings carry a leading "#". I therefore ignore that character in comparisons, along with case, and store what the caller passes apart from trimming. If the list holds "Music", then "#music " is refused, whereas a plain add would append it. Rewriting the stored form would be riskier, since the server may depend on it.

EventBasicInfo needs extra care. It is an inner class, so its constructor takes the enclosing instance and Gson finds no no-argument constructor to call. It allocates the object without running the initializers. The ArrayList() defaults on eventHashs and eventCoverList therefore do not apply to a loaded event, and a reply without hashTags leaves eventHashs null despite its non-null type. The first addHashTag on such an event would throw a NullPointerException.

The new methods create the missing lists before touching them, in a small private function that suppresses the compiler's warning about a senseless comparison. Making the properties nullable would be more honest, but it would break callers that read them as non-null. Dropping inner would change how code constructs the class. Both are larger than this need. The methods also avoid the enclosing EditEventModel, since that reference is not set on a loaded instance either.

Serialization stays as it is, because I add only functions and no fields. Gson works on fields, so neither the keys it reads nor those it would write change. A flag for deleted co-hosts or covers, modelled on isDeleted, would have changed that, and nothing suggests the server understands one. Those entries are simply removed. An explicit JSON null for the sponsors list would still cause a failure on access, exactly as direct use of that list does today.

Tests should pin a few things down. Adding the same coHostId twice returns true and then false, and a sponsor with that id is still accepted. Re-adding a deleted category keeps its Id and clears the flag, and removing a category without an Id shrinks the list. Most valuable is a case that parses a basicInfo without hashTags and coverPhotos through Gson and then calls addHashTag and addCover, because constructing the object in code would run the initializers and hide the null lists.

@@ -2,7 +2,8 @@
  * Maps the reply that loads an existing event for editing. Gson fills the top level with category
  * lists, co-hosts, sponsors, a geofence and an EventBasicInfo block, which nests hashtags and
  * Covers media entries. Several nested types also have hand-written constructors, so code can
- * build entries itself and add them to these lists.
+ * build entries itself and add them to these lists. The add and remove methods do the same while
+ * keeping out duplicates, and report whether they changed anything.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
@@ -15,6 +16,9 @@
 	@SerializedName("eventCategories")
 	var eventCategoryList: ArrayList<EventCategory> = ArrayList()
 
+	/**
+	 * Also holds entries marked isDeleted; activeOptionalCategories leaves those out.
+	 */
 	@SerializedName("optionalEventCategories")
 	var eventOptionalCategoryList: ArrayList<EventOptionalCategory> = ArrayList()
 
@@ -39,6 +43,68 @@
 	 */
 	@SerializedName("sponsors")
     var sponsorsList: ArrayList<EventCoHostProfile> = ArrayList()
+
+	/**
+	 * Adds a co-host unless one with the same coHostId is present; the present one is kept as it
+	 * is. A profile without a coHostId is refused. Returns true if the list changed.
+	 */
+	fun addCoHost(profile: EventCoHostProfile): Boolean = addProfile(eventCoHostProfileList, profile)
+
+	fun removeCoHost(coHostId: String): Boolean = removeProfile(eventCoHostProfileList, coHostId)
+
+	/**
+	 * Follows the rules of addCoHost. The two lists are independent, so a co-host can also be a
+	 * sponsor.
+	 */
+	fun addSponsor(profile: EventCoHostProfile): Boolean = addProfile(sponsorsList, profile)
+
+	fun removeSponsor(coHostId: String): Boolean = removeProfile(sponsorsList, coHostId)
+
+	/**
+	 * Adds an optional category unless an active one has the same name. If the name belongs to a
+	 * deleted entry, that entry is restored with its id instead. Returns true if anything changed.
+	 */
+	fun addOptionalCategory(category: EventOptionalCategory): Boolean {
+		val name = category.categoryName ?: return false
+		if (name.isBlank()) return false
+		val matches = eventOptionalCategoryList.filter { it.isNamed(name) }
+		if (matches.any { !it.isDeleted }) return false
+		val deleted = matches.firstOrNull()
+		if (deleted != null) {
+			deleted.isDeleted = false
+			return true
+		}
+		category.isDeleted = false
+		return eventOptionalCategoryList.add(category)
+	}
+
+	/**
+	 * Marks a category that has an id as deleted and drops one that has none. Returns true if an
+	 * active category had this name.
+	 */
+	fun removeOptionalCategory(categoryName: String): Boolean {
+		val matches = activeOptionalCategories().filter { it.isNamed(categoryName) }
+		for (match in matches) {
+			if (match.Id.isNullOrEmpty()) {
+				eventOptionalCategoryList.remove(match)
+			} else {
+				match.isDeleted = true
+			}
+		}
+		return matches.isNotEmpty()
+	}
+
+	fun activeOptionalCategories(): List<EventOptionalCategory> =
+		eventOptionalCategoryList.filter { !it.isDeleted }
+
+	private fun addProfile(profiles: ArrayList<EventCoHostProfile>, profile: EventCoHostProfile): Boolean {
+		val id = profile.coHostId ?: return false
+		if (id.isBlank() || profiles.any { it.hasId(id) }) return false
+		return profiles.add(profile)
+	}
+
+	private fun removeProfile(profiles: ArrayList<EventCoHostProfile>, id: String): Boolean =
+		profiles.removeAll { it.hasId(id) }
 
 	class EventCategory {
 
@@ -61,7 +127,9 @@
 	}
 
 	/**
-	 * Declared inner, so each instance holds a reference to its enclosing EditEventModel.
+	 * Declared inner, so each instance built in code holds a reference to its enclosing
+	 * EditEventModel. Gson creates it without running a constructor or field initializers, so
+	 * that reference and any list missing from the reply are null.
 	 */
 	inner class EventBasicInfo {
 
@@ -121,6 +189,47 @@
 
 		@SerializedName("coverPhotos")
 		var eventCoverList: ArrayList<Covers> = ArrayList()
+
+		/**
+		 * Adds the trimmed hashtag unless it is empty or already present. Case and a leading # are
+		 * ignored in the comparison. Returns true if the list changed.
+		 */
+		fun addHashTag(hashTag: String): Boolean {
+			createMissingLists()
+			if (bareHashTag(hashTag).isEmpty() || eventHashs.any { isSameHashTag(it, hashTag) }) return false
+			return eventHashs.add(hashTag.trim())
+		}
+
+		fun removeHashTag(hashTag: String): Boolean {
+			createMissingLists()
+			return eventHashs.removeAll { isSameHashTag(it, hashTag) }
+		}
+
+		/**
+		 * Adds a cover unless its url is blank or already present. Returns true if the list changed.
+		 */
+		fun addCover(cover: Covers): Boolean {
+			createMissingLists()
+			if (cover.url.isBlank() || eventCoverList.any { it.hasUrl(cover.url) }) return false
+			return eventCoverList.add(cover)
+		}
+
+		fun removeCover(url: String): Boolean {
+			createMissingLists()
+			return eventCoverList.removeAll { it.hasUrl(url) }
+		}
+
+		private fun isSameHashTag(first: String, second: String): Boolean =
+			bareHashTag(first).equals(bareHashTag(second), ignoreCase = true)
+
+		private fun bareHashTag(hashTag: String): String = hashTag.trim().removePrefix("#")
+
+		// Gson skips the initializers above, so both lists can be null despite their types.
+		@Suppress("SENSELESS_COMPARISON")
+		private fun createMissingLists() {
+			if (eventHashs == null) eventHashs = ArrayList()
+			if (eventCoverList == null) eventCoverList = ArrayList()
+		}
 	}
 
 	class EventCoHostProfile {
@@ -173,6 +282,11 @@
             this.isBusiness = isBusiness
         }
 
+        /**
+         * A blank id matches no profile.
+         */
+        fun hasId(id: String): Boolean = id.isNotBlank() && coHostId == id
+
     }
 
 	class EventOptionalCategory {
@@ -192,9 +306,15 @@
 		var categoryName: String? = null
 
 		/**
-		 * Not annotated, so Gson maps it only from a key named isDeleted.
+		 * Not annotated, so Gson maps it only from a key named isDeleted. removeOptionalCategory
+		 * sets it and addOptionalCategory clears it.
 		 */
 		var isDeleted: Boolean = false
+
+		/**
+		 * Ignores case and surrounding spaces.
+		 */
+		fun isNamed(name: String): Boolean = categoryName?.trim().equals(name.trim(), ignoreCase = true)
 
 	}
 
@@ -215,5 +335,7 @@
 		@Expose
 		@SerializedName("thumbnailUrl")
 		var thumbnailUrl: String = ""
+
+		fun hasUrl(other: String): Boolean = url == other
 	}
 }
